A key in this set can hold a separate value for each metadata, but the only way to take anything out is to remove the key with everything under it. A caller that wants to withdraw what one metadata contributed loses the values of all the others and has to put them back by hand.

Callers should be able to remove the value of one metadata under one key and get that value back, and also to clear one metadata from the whole set and learn whether anything changed. A key left with no values should disappear, and later puts must keep working. Existing calls behave as before.

The set stores values on two levels: a key leads to a small map, and that map leads from a MetadataValue to the value. Writing respects both levels, since putKeyed takes a key and a metadata. Removing does not. The existing remove does `values.remove(key)`, which discards the whole inner map. If a key holds 5 under metadata A and 7 under metadata B, there is no call that takes away A's 5 and leaves B's 7 alone.

The gap matters more because of the conflict rule in putKeyed. A new value is compared with the one under the smallest metadata, and the put is refused when the two differ and both metadata are unknown. A caller who wants to withdraw the old value first has only remove, which also discards values that had nothing to do with the conflict. Removal at the same granularity as putKeyed lets that caller withdraw exactly the value in the way.

I considered changing remove itself, for instance by having it take out only the default metadata's value, mirroring put. That would break anyone who relies on it clearing the key, and its documentation promises to remove everything. There is also its return value: it hands back the inner map cast to ValueT, which is awkward for a caller expecting a plain value, but altering it would change what existing code receives. I leave its behaviour alone and only make its documentation say that it covers every metadata and point to the narrower call.

So I add removeKeyed, named to pair with putKeyed, taking the key and the metadata and returning the actual value that was stored. With A holding 5 and B holding 7, `remove(key)` today returns the map of both and the key is gone. `removeKeyed(key, A)` returns 5 and the key still holds 7 under B. When the key is absent, or holds nothing for that metadata, it returns null and changes nothing.

The second method, removeAllKeyed, covers the same need across the set. A caller retiring one metadata altogether would otherwise have to walk every key and call removeKeyed on each, changing the outer map while going through its keys. Doing it inside the class lets me walk the inner maps with an Iterator and drop emptied ones through that iterator, which is the safe way to shrink the map during the walk. It returns a boolean, because the values removed belong to keys of different types and no single ValueT would describe them.

The trap is the emptied inner map. putKeyed treats a missing map as the first value for a key, but once a map exists it calls `Collections.min(entries.keySet())`, which throws NoSuchElementException on an empty set. If removeKeyed took A's 5 from a key that held nothing else and left the empty map behind, the next put on that key would fail with an error unrelated to the caller's mistake. Both methods therefore drop the key when its last value goes. After that, putting 7 under B takes the first-value path and is stored, even where A and B are both unknown and the put would have been refused while 5 was present.

Removing the smallest metadata while others remain has a quieter effect: the next smallest becomes the main identity, and later puts are compared with its value. With A holding 5 and B holding 7, and A the smaller, a put of 7 under a third metadata is compared with 5 before the removal and with 7 after it. I think that is right, since a withdrawn value should no longer take part in the conflict check, and putKeyed works out the minimum afresh on each call, so nothing cached needs correcting.

Null values need a little care. Nothing in the first-value path of putKeyed refuses a null, so a null result from removeKeyed can mean either that nothing was stored or that null was. I say so in its documentation. Internally both methods ask containsKey rather than testing the removed value, so a stored null is still removed, still counts as a change for removeAllKeyed, and still leads to the key being dropped if it was the last entry.

I keep both methods on this class without an Override annotation and do not extend the ValueMap interface. Widening that interface would probably oblige other implementers to follow, which is a larger decision than this need justifies. The cost is that a caller holding only the interface type has to use the concrete class to reach them. The comments on the class's operations and on the non-empty requirement in putKeyed also need to mention the new removals.

Tests should pin down that removing one of two metadata returns its value and keeps the other, that removing the only one drops the key and a following put succeeds, and that an absent key or metadata gives null with nothing changed. For removeAllKeyed, I would use one key holding only the target metadata, one holding it beside another, and one without it, then check the survivors, a true result, and false on a second call. A stored null deserves its own case, as does a put that conflicts before the removal and is accepted after it.

@@ -1,7 +1,10 @@
 /*
  * Stores values per NamedValue key, each key holding a small map from MetadataValue to value,
  * inside a TreeMap ordered by COMPARATOR. fromRequest copies every key and metadata pair out of a
- * CaptureRequest2, empty starts with no keys, and remove, put and putKeyed then change that map.
+ * CaptureRequest2, empty starts with no keys, and remove, removeKeyed, removeAllKeyed, put and
+ * putKeyed then change that map. remove drops a whole key, removeKeyed one metadata's value under
+ * one key, and removeAllKeyed that metadata's values under every key; the last two also drop a
+ * key that they leave without values.
  * putKeyed throws IllegalArgumentException instead of storing when a value differs from the one
  * under the key's smallest metadata and CaptureRequest2.bothUnknown holds for that metadata and
  * the new one.
@@ -11,6 +14,7 @@
 import android.util.ArrayMap;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Removes everything stored under the key.
+     * Removes everything stored under the key, whatever its metadata. Use {@link #removeKeyed} to
+     * remove the value of a single MetadataValue.
      *
      * @return what was stored under the key
      */
@@ -69,6 +74,49 @@
         // The whole per-key metadata map is removed at once, and that map, or null if the key was
         // absent, is returned cast to ValueT.
         return (ValueT) values.remove(key);
+    }
+
+    /**
+     * Removes only the value stored under the key for the given metadata. Values that the key holds
+     * for other metadata stay, and a key that loses its last value is dropped.
+     *
+     * @return the removed value, or null if there was none; a stored null also gives null
+     */
+    public <ValueT> ValueT removeKeyed(NamedValue<ValueT> key, MetadataValue md) {
+        final Map<MetadataValue, Object> entries = values.get(key);
+        if (entries == null || !entries.containsKey(md)) {
+            return null;
+        }
+        final Object removed = entries.remove(md);
+        // An empty map must not stay behind, since putKeyed looks for its smallest metadata.
+        if (entries.isEmpty()) {
+            values.remove(key);
+        }
+        return (ValueT) removed;
+    }
+
+    /**
+     * Removes the values stored for the given metadata under every key. Keys that lose their last
+     * value are dropped.
+     *
+     * @return true if at least one value was removed
+     */
+    public boolean removeAllKeyed(MetadataValue md) {
+        boolean changed = false;
+        final Iterator<Map<MetadataValue, Object>> iterator = values.values().iterator();
+        while (iterator.hasNext()) {
+            final Map<MetadataValue, Object> entries = iterator.next();
+            // Tested by key, so that a stored null counts as a value too.
+            if (entries.containsKey(md)) {
+                entries.remove(md);
+                changed = true;
+                // Removing through the iterator drops the key while the walk goes on.
+                if (entries.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -88,7 +136,8 @@
             return;
         }
         // Collections.min needs the set to be non-empty and takes the smallest metadata by natural
-        // order as the main identity.
+        // order as the main identity. removeKeyed and removeAllKeyed drop a key together with its
+        // last value, so they never leave an empty set here.
         final MetadataValue mainIdentity = Collections.min(entries.keySet());
         // Throws only if both tests hold. With a main value of 5, putting 5 stores it, putting 7
         // throws when both are unknown, and putting 7 otherwise stores it under md.
